A private message request with an action code other than 0, 1 or 2 fetches a message view, but its reply is treated as a message detail. The response type and the call then disagree, so the caller gets an object of the wrong kind. Any code that fetches a view should also yield the view type. Codes 0, 1 and 2 must behave as they do today.

The action code is interpreted twice: once in beanClass, which picks the response type, and once in the switch that picks the service call. The two disagree about what "everything else" means. beanClass names 1 and 2 and lets all remaining codes fall through to MessagesDetail. The request switch ends in a default that calls getView, and its own comment admits that codes such as 3 call getView but parse as MessagesDetail. The fallback in beanClass suits code 0, but it also catches codes that have nothing to do with getPM.

Take code 3. Under the present lines beanClass matches neither case and returns MessagesDetail.class, while the request goes through getView. A view reply is then read as a detail bean, which probably leaves fields empty or fails later in a place that says little about the cause. With the new lines, 3 reaches the default in beanClass and gives MessagesView.class, so type and call agree. Code 0 still gives MessagesDetail.class, now through a case of its own, and 2 still gives MessagesView.class, now through the default.

I want beanClass to split the codes the way the request switch does: 0, 1, and the rest. The alternative is to refuse unknown codes with an exception. That would be stricter, but it would turn a request that goes out today into a failure, and the default branch already treats getView as the deliberate choice for other values. Moving the fallback the other way, so that unlisted codes call getPM, would change which service call is made. Correcting only the type is the smallest step that removes the contradiction, and it leaves the request itself alone.

The callers I know of pass 0 from the action handler, 1 from the inbox and 2 when viewing a message, so none of them should see a difference. Any other code, negative ones included, does change its response type from MessagesDetail to MessagesView; a caller that relies on the old type for such a code would notice, and that still has to be checked, though such reliance seems unlikely given that the data comes from getView. Since every branch of the new switch returns, the trailing return after it has to go, because it would be unreachable. Both comments describe the old mismatch and need to state the pairing instead, with a reminder that the two switches belong together.

A test should pin the type for each kind of code: MessagesDetail for 0, MessagesList for 1, MessagesView for 2, and MessagesView for 3 and for -1. The last two are the ones that fail today. beanClass is private, so the test probably has to read the type through whatever the base request exposes. It would also help to assert with a stub service that 3 still goes to getView, so that a later change to either switch cannot bring the disagreement back unnoticed.

@@ -30,17 +30,22 @@
     }
 
     /**
-     * Code 1 maps to MessagesList and 2 to MessagesView. Everything else, code 0 included, maps to
-     * MessagesDetail, so code 0 pairs getPM with MessagesDetail.
+     * The bean has to match the get method that execute() calls for the same code, so both
+     * switches must split the codes alike. Code 0 maps to MessagesDetail, which pairs with getPM.
+     * Code 1 maps to MessagesList, which pairs with getList. Every other code, 2 included, maps to
+     * MessagesView, which pairs with getView.
      */
     private static Class<?> beanClass(int actionCode) {
         switch (actionCode) {
+            case 0:
+                return MessagesDetail.class;
+
             case 1:
                 return MessagesList.class;
-            case 2:
+
+            default:
                 return MessagesView.class;
         }
-        return MessagesDetail.class;
     }
 
     @Override
@@ -66,8 +71,9 @@
                 } else result = null;
                 break;
 
-            // Code 2 reaches this default, so it pairs getView with MessagesView. Other unlisted
-            // codes, for example 3, also call getView but parse as MessagesDetail.
+            // Code 2 and all unlisted codes, for example 3, call getView. The default in beanClass
+            // covers the same codes, so each of them pairs getView with MessagesView. A new case
+            // here needs its counterpart there.
             default:
                 if (session.context != null && session.service != null) {
                     result = ApiServices.executeRequest(
